Store owners hear incoming admin messages read aloud on the home screen, but each new message goes straight to the synthesizer. When two orders or payments arrive close together, the second announcement most likely cuts off the first, so the owner misses what was said. Announcements should play one after another, each to the end. A burst of messages should not leave the phone talking for minutes, so only a small number should wait their turn, and the oldest waiting ones should give way. When the home screen is destroyed, nothing left waiting should play.

Today every MsgBean that reaches onSoundEvent on the main thread copies its text into texts for highlighting and passes it straight to mTts.startSpeaking with the shared mTtsListener. Nothing checks whether an earlier announcement is still playing. With the iFlytek synthesizer, a new startSpeaking call while a session is active probably stops that session and starts the new one. For a store owner listening for incoming messages, that means the earlier announcement is lost halfway through.

Here is a concrete case. Message A ("order 1 paid") arrives, and half a second later message B ("order 2 paid") arrives. Under the present lines, B's startSpeaking replaces A, the owner hears the start of A and then all of B, and texts already holds B's text while A's progress callbacks may still be coming in. Under the new lines, A keeps playing. B waits in a queue because the activity knows it is speaking. When onCompleted reports the end of A, B is taken from the queue and spoken. The owner hears both in full, in order.

My own state is two fields next to texts: a LinkedList of waiting texts and a boolean speaking flag. I could ask the synthesizer whether it is busy instead, but a flag I set myself is clearer. It becomes true only when startSpeaking returns code 0, and it becomes false at the top of onCompleted, whatever the error. I use a LinkedList, not an ArrayDeque, on purpose. bean.getText() can be null, and the current code passes a null text through to startSpeaking unchanged (texts becomes the string "null"). ArrayDeque rejects null elements, so it would throw where the code used to carry on.

The queue needs a limit. Without one, a flood of admin messages, for example after the device reconnects, would be read out one by one long after they matter. I cap the waiting texts at ten. When an eleventh arrives and the queue is full, the oldest waiting text is removed before the new one is added. The newest message is usually the most relevant, and the one that is already playing is never interrupted. For example, if twelve messages arrive while one is playing, the first two waiting texts are dropped and the last ten play after the current one ends.

The speaking step moves into a small speak method, which keeps the existing comment about "" + text and the existing log line with the code. A speakNext method polls the head of the queue and speaks it. If startSpeaking returns a non-zero code, onCompleted will probably never fire for that text, so speak immediately tries the next waiting text. Otherwise one failed text would stall the whole queue. This recursion is bounded by the queue size, at most ten levels, because every step removes one element.

onSoundEvent becomes a fork. If speaking is true, the text is queued with a log line giving the queue length, and the method returns. Otherwise speak runs exactly as before, so the first message after silence behaves as it does today: same texts value, same startSpeaking arguments, same log. Only messages arriving mid-announcement behave differently.

In onCompleted I clear the flag first, keep the existing tip and log for the null and non-null error cases unchanged, and then call speakNext. An error on one text should not stop the rest from playing, so the next text starts on both branches. The listener's callbacks are probably delivered on the main thread, which is also where onSoundEvent runs (ThreadMode.MAIN). The flag and the list are therefore touched from a single thread and need no locking. That should still be checked against the SDK, but the listener already does UI work in its callbacks, so the existing code assumes the same.

I considered calling mTts.stopSpeaking before each new text so at least the cut-off is explicit, or dropping any message that arrives while speaking. Both lose information the owner presumably wants. Another option is to join the waiting texts into one long string, but that breaks the beginPos/endPos highlighting that onSpeakProgress does against texts. Each queued text becomes texts in turn, so highlighting keeps working per announcement.

onDestroy needs care. It calls mTts.stopSpeaking and then destroy. If stopping ends in an onCompleted callback, speakNext would try to start the next waiting text on a synthesizer about to be destroyed. So I clear the queue and reset the flag right after unregistering the event receivers and before stopSpeaking. Any late onCompleted then finds nothing to play.

Two comments become false and need mending. The class description says onSoundEvent speaks the text on the main thread. It should now say announcements play one at a time, with later texts waiting in a short queue. The mTtsListener comment says it is passed to every startSpeaking call in onSoundEvent, but those calls now happen from the queue as well. The only new import is java.util.LinkedList, and no public field or method changes. The fragment fields and tab switching that other code and tests rely on are untouched.

A test should post two MsgBean events in a row against a mocked synthesizer. It should check that startSpeaking is called once until onCompleted is delivered, and then called with the second text. It should also check that a non-zero startSpeaking code moves straight on to the next waiting text. It should post twelve events during one announcement and check that the two oldest waiting texts are the ones dropped. Finally, it should check that after onDestroy, a delivered onCompleted does not call startSpeaking again.

@@ -4,7 +4,9 @@
  * registers with EventBus and the JMessageClient event receiver, prepares a speech synthesizer and
  * fetches the user profile, and store accounts then log into the messaging service. Incoming
  * messages from "admin" are parsed into MsgBean and posted again on EventBus, where onSoundEvent
- * speaks their text on the main thread. The current tab index lives in lastPosition and is written
+ * speaks their text on the main thread one announcement at a time: texts arriving while another is
+ * still playing wait in a short queue and follow it once it completes, so none is cut off. The
+ * current tab index lives in lastPosition and is written
  * to preferences when state is saved, so a recreated activity reopens that tab. Back must be
  * pressed twice within two seconds to call Application.exit.
  */
@@ -68,6 +70,7 @@
 import com.gartatro.winmall.app.yihui.ui.fragment.YiHuiGoodTypeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,8 +124,9 @@
     private String voicer = "xiaoyan";
 
     /**
-     * Created in initListener and passed to every startSpeaking call in onSoundEvent, so
-     * initListener must run before any MsgBean arrives.
+     * Created in initListener and passed to every startSpeaking call, whether the text comes
+     * straight from onSoundEvent or from the waiting queue, so initListener must run before any
+     * MsgBean arrives.
      */
     private SynthesizerListener mTtsListener;
 
@@ -162,13 +166,60 @@
      */
     String texts = "";//合成 文本
 
+    /**
+     * Texts that arrived while an announcement was still playing, oldest first. A LinkedList is
+     * used because a message text may be null, and that value is still passed on as before.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+
+    /**
+     * Most texts kept waiting; when a new one arrives on a full queue the oldest waiting one is
+     * dropped, so a burst of messages cannot keep the phone talking long after they matter.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+
+    /**
+     * True from a successful startSpeaking until onCompleted reports the end of that text.
+     */
+    private boolean speaking = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程中执行
     public void onSoundEvent(MsgBean bean) {
+        // While an announcement is playing, the new text waits its turn instead of interrupting it.
+        if (speaking) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.removeFirst();
+            }
+            pendingTexts.addLast(bean.getText());
+            Log.e("navy", "收到消息的时候 正在播放，排队数 == " + pendingTexts.size());
+            return;
+        }
+        speak(bean.getText());
+    }
+
+    /**
+     * Starts synthesis of one text. A non-zero code means nothing will play and no onCompleted
+     * follows, so the next waiting text is tried right away.
+     */
+    private void speak(String text) {
         // The text is stored for highlighting before synthesis starts; "" + text turns a null text
         // into the string "null" here, but startSpeaking still gets the raw value.
-        texts = "" + bean.getText();
-        int code = mTts.startSpeaking(bean.getText(), mTtsListener);
+        texts = "" + text;
+        int code = mTts.startSpeaking(text, mTtsListener);
         Log.e("navy", "收到消息的时候 " + "code == " + code);
+        speaking = code == 0;
+        if (!speaking) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Speaks the oldest waiting text, if there is one.
+     */
+    private void speakNext() {
+        if (!pendingTexts.isEmpty()) {
+            speak(pendingTexts.removeFirst());
+        }
     }
 
     /**
@@ -511,6 +562,9 @@
         // must have created by now.
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
+        // Cleared before stopping, so a late onCompleted finds nothing left to start.
+        pendingTexts.clear();
+        speaking = false;
         mTts.stopSpeaking();
         mTts.destroy();
         Log.e("home", "执行onDestroy= ");
@@ -644,6 +698,8 @@
 
             @Override
             public void onCompleted(SpeechError error) {
+                // The current announcement is over either way, so the next waiting text may start.
+                speaking = false;
                 // A null error means synthesis finished normally; otherwise the error's readable
                 // description is shown and logged.
                 if (error == null) {
@@ -653,6 +709,8 @@
                     showTip(error.getPlainDescription(true));
                     Log.e("mTtsListener", "播放完成 error != null  ===" + error.getPlainDescription(true));
                 }
+                // An error on one text does not hold back the ones still waiting.
+                speakNext();
             }
 
             @Override
